The round tests only cover each job at its plainest point: a rotation that makes no line is only tried on a fresh level with no score, a level end only from level 1 with a score, and game over only when nothing was saved before. The edge cases go unchecked. These are a failed rotation on the level's last move, a level ended at score 0, a second level end replacing the first save, and game over after a saved level, which must empty the slot in the store too. A fault in any of them would corrupt saves or end levels wrongly, so each needs a test.

The tests drive a round through the keys and then read the game's static state: GameScreen.currentState and nextState for the phase, movesMade against movesPerLevel for the level's budget, and HighScores.slotData for the save. Each job has one test, and each test uses the easiest inputs for that job. That leaves the boundaries, where the game most likely goes wrong, without any check.

The first gap is in aRotationMakingNoLineSlidesBack. It shows that a rotation on the latin() board is carried out, becomes state 6 while it slides back, and then returns to states 0 and 0 with the board, score and movesMade unchanged. But it starts from score 0 and movesMade 0, where a wrongly counted move would not matter. The risky case is the last move of a level. aLevelDoneIsSavedAndTheNextOneDropsIn shows that once movesMade reaches movesPerLevel the level ends and moves to states 11 and 8. If an undone rotation were still counted, a failed turn with one move left would push movesMade to movesPerLevel and throw the player onto the results screen for a move that never happened.

So I want a test that sets the score to 1500 and movesMade to movesPerLevel - 1, loads latin(), presses UP, waits for state 6 and then for states 0 and 0, and checks four things. The board equals the snapshot, movesMade is still movesPerLevel - 1, the score is still 1500, and the level is still 1. With the game working, a level-1 budget of N moves leaves movesMade at N - 1 and the round waiting for a move. If the game wrongly counted the undone turn, movesMade would be N and the round would head for state 11 instead of settling at 0 and 0, so the second waitFor would time out. I deliberately do not sleep afterwards to check that nothing happens later. The board is latin() and has no rotation left, and the game may reasonably react to that once it gets around to checking. Asserting at the first moment of states 0 and 0 is the same point the existing slide-back test uses.

The second gap is the save. The level-end test sets the score to 4200, ends level 1, and checks the stored slot is {1, 2, 4200}. Two boundaries are missing. The first is a level ended without scoring: a save routine that treats a zero score as "nothing to save" would leave the slot empty, and a player who continues would lose the level they reached. The second is a second level end in the same game. The save must replace the first record rather than keep it, and the moves formula must keep holding beyond level 2. The comment states the formula as 21 plus the old level, so ending level 2 must give 23 moves for level 3.

A test that checks both needs the level-end sequence twice. Copying the ten-odd lines of setting movesMade, waiting for 11 and 8, reading the slot back and pressing FIRE would triple them once the game-over test below also needs them. I therefore pull three small helpers out of the existing test. One ends the level at a given score: it sets the score, sets movesMade to movesPerLevel, waits for states 11 and 8, and asserts menuChoice 1. One reads slot 0 back from the store: it clears HighScores.slotData[0] to a new int[3], asserts that SaveData.load(ResourceTables.recordSize, 4) succeeds, and returns the row. One leaves the results: it presses FIRE and waits for state 12 and then for states 0 and 0.

aLevelDoneIsSavedAndTheNextOneDropsIn is rewritten on these helpers and keeps every check it has. The menuChoice assertion moves into the level-end helper. The load assertion and the array comparison now run through the read-back helper. The waits for the drop and for the next move sit in the third helper, and the checks on level, movesMade, movesPerLevel, score and the full board stay in the test itself. The comment about the fixed score being checked in the save stays at the call that fixes the score. The comment about using up the moves moves into the helper that does it, so neither comment becomes false.

I make the helpers instance methods rather than static ones like board() and assertFull(). press, waitFor and the key constants probably come from GameHarness as members usable from the test methods, and an instance helper can call them whether they are static or not. board() and assertFull() stay as they are, since they only read GameScreen. The helpers declare throws Exception, as the test methods do, so whatever press and waitFor throw passes through unchanged.

The new two-level test starts mode 0 and ends level 1 at score 0. It expects {1, 2, 0} in the store, drops into level 2, ends that at 3100, and expects {1, 3, 3100}. After the next drop it checks level 3, movesMade 0, movesPerLevel 23, score 3100, and a full board. Under the current code nothing checks what happens on the second pass. Under the new test, a save that kept level 2 would show {1, 2, ...} in the second read-back, and a formula that only held for level 1 would fail at 23.

The third gap is game over. noRotationLeftEndsTheGame replaces the dropping board with latin(), expects result 3, and checks HighScores.slotData[0][0] is 0. That passes even if nothing was ever saved, and on a fresh game slot 0 is probably empty to begin with, so the check proves little. The case that matters comes after a level end has written {1, 2, ...} to the store. If game over then cleared only the in-memory row, the store would still hold a record, and a later continue would resume a game that is over.

The new test ends level 1 at 4200 and confirms the store's first field is 1. It then presses FIRE, waits for state 12, sleeps 200 ms as the existing test does so the drop is under way, replaces the board with latin(), and waits for state 8. It checks menuChoice 3 and the in-memory slot first. Only then does it read the store back and expect its first field to be 0, because the read-back overwrites the in-memory row and the order matters. It ends like its sibling: FIRE, screen 0, no game in progress. Reading the store relies on load succeeding for a cleared slot, the same way the level-end test relies on it for a written one. Whether the game writes zeros or removes the record still has to be checked against SaveData. A zeroed record is the shape the existing comment "leaves slot 0 empty" suggests.

I leave the existing game-over test as it is instead of adding a store read there. On a first game there may be no record at all, and an assertion on load succeeding would then test the store's setup rather than the game.

Some things stay the same: the slide-back test, the rush test, the pause test, and the opening-board test with its run-of-three loops. No production code changes. The new tests only state what the game should already do at these boundaries, and if one of them fails, the fault is in the round, not the harness.

@@ -31,6 +31,37 @@
                 assertTrue("tile at " + r + "," + c, b[r][c] >= 0);
             }
         }
+    }
+
+    /**
+     * Ends the level with the score fixed at the given value and waits for the results of a level
+     * done.
+     */
+    void endLevel(int score) throws Exception {
+        GameScreen.score = score;
+        // Using up the level's moves ends it on the next frames.
+        GameScreen.movesMade = GameScreen.movesPerLevel;
+        waitFor("the board away", () -> GameScreen.currentState == 11);
+        waitFor("the results", () -> GameScreen.currentState == 8);
+        assertEquals(1, GameScreen.menuChoice);
+    }
+
+    /**
+     * Reads slot 0 back from the store, over whatever the game holds for it in memory.
+     */
+    int[] savedSlot() throws Exception {
+        HighScores.slotData[0] = new int[3];
+        assertTrue(SaveData.load(ResourceTables.recordSize, 4));
+        return HighScores.slotData[0];
+    }
+
+    /**
+     * Leaves the results of a level done and waits until the next level takes moves.
+     */
+    void nextLevel() throws Exception {
+        press(FIRE);
+        waitFor("the drop", () -> GameScreen.currentState == 12);
+        waitFor("the next move", () -> GameScreen.currentState == 0 && GameScreen.nextState == 0);
     }
 
     @Test
@@ -85,24 +116,34 @@
     }
 
     @Test
+    public void aRotationMakingNoLineOnTheLastMoveKeepsTheLevelGoing() throws Exception {
+        startGame(0);
+        toColumn0();
+        GameScreen.score = 1500;
+        // One move left: only a move that counts may use it up and end the level.
+        int last = GameScreen.movesPerLevel - 1;
+        GameScreen.movesMade = last;
+        int[][] before = latin();
+        setBoard(before);
+        press(UP);
+        waitFor("the slide back", () -> GameScreen.currentState == 6);
+        waitFor("the next move", () -> GameScreen.currentState == 0 && GameScreen.nextState == 0);
+        // The undone turn neither used up the last move nor changed the score, so no results came.
+        assertArrayEquals(before, board());
+        assertEquals(last, GameScreen.movesMade);
+        assertEquals(1500, GameScreen.score);
+        assertEquals(1, GameScreen.level);
+    }
+
+    @Test
     public void aLevelDoneIsSavedAndTheNextOneDropsIn() throws Exception {
         startGame(0);
         int level = GameScreen.level;
-        GameScreen.score = 4200;
-        // Using up the level's moves ends it on the next frames; the fixed score is checked in the
-        // save.
-        GameScreen.movesMade = GameScreen.movesPerLevel;
-        waitFor("the board away", () -> GameScreen.currentState == 11);
-        waitFor("the results", () -> GameScreen.currentState == 8);
-        assertEquals(1, GameScreen.menuChoice);
-        // the saved slot, read back from the store
-        HighScores.slotData[0] = new int[3];
-        assertTrue(SaveData.load(ResourceTables.recordSize, 4));
+        // The fixed score is checked in the save.
+        endLevel(4200);
         // Saved as {1, next level, score}, so a continued game starts at the level that follows.
-        assertArrayEquals(new int[] {1, level + 1, 4200}, HighScores.slotData[0]);
-        press(FIRE);
-        waitFor("the drop", () -> GameScreen.currentState == 12);
-        waitFor("the next move", () -> GameScreen.currentState == 0 && GameScreen.nextState == 0);
+        assertArrayEquals(new int[] {1, level + 1, 4200}, savedSlot());
+        nextLevel();
         assertEquals(level + 1, GameScreen.level);
         assertEquals(0, GameScreen.movesMade);
         // The new level's moves are 21 plus the old level, e.g. 22 after level 1.
@@ -112,6 +153,25 @@
     }
 
     @Test
+    public void aLevelDoneWithoutScoringIsSavedAndTheNextSaveReplacesIt() throws Exception {
+        startGame(0);
+        // A level ended on no score at all still saves the slot, with a score of 0.
+        endLevel(0);
+        assertArrayEquals(new int[] {1, 2, 0}, savedSlot());
+        nextLevel();
+        endLevel(3100);
+        // The second save replaces the first rather than keeping level 2.
+        assertArrayEquals(new int[] {1, 3, 3100}, savedSlot());
+        nextLevel();
+        assertEquals(3, GameScreen.level);
+        assertEquals(0, GameScreen.movesMade);
+        // 21 plus the old level again: 23 after level 2.
+        assertEquals(23, GameScreen.movesPerLevel);
+        assertEquals(3100, GameScreen.score);
+        assertFull();
+    }
+
+    @Test
     public void noRotationLeftEndsTheGame() throws Exception {
         play(0);
         waitFor("the drop", () -> GameScreen.currentState == 12);
@@ -128,6 +188,27 @@
     }
 
     @Test
+    public void noRotationLeftAfterASavedLevelEmptiesTheSlot() throws Exception {
+        startGame(0);
+        endLevel(4200);
+        assertEquals(1, savedSlot()[0]);
+        press(FIRE);
+        waitFor("the drop", () -> GameScreen.currentState == 12);
+        // Lets the drop get under way before its board is replaced.
+        Thread.sleep(200);
+        setBoard(latin());
+        waitFor("the results", () -> GameScreen.currentState == 8);
+        assertEquals(3, GameScreen.menuChoice);
+        assertEquals(0, HighScores.slotData[0][0]);
+        // The store must not keep the level saved before, or a continued game would resume a game
+        // that is over.
+        assertEquals(0, savedSlot()[0]);
+        press(FIRE);
+        waitForScreen(0);
+        assertFalse(Display.gameInProgress);
+    }
+
+    @Test
     public void rushEndsWhenEveryCustomerHasLeft() throws Exception {
         startGame(1);
         waitFor("customers leaving", () -> Unit.unitsLeft < 3);
